The events tab test covers following an upcoming event, but nothing covers what a second tap on the same follow button does. A follow button that cannot be undone, or that adds a duplicate follow, would go unnoticed. Add a case for tapping it twice.

Today the first events test taps `second_item_watch` once as a guest and checks that the login screen opens. It then taps once more after logging in and waits until `Api.getMyMoveList(main, "guanzhu", 0)` holds one event with id 302. That pins down following, but not the reverse. If the button kept adding follows, or did nothing once the event was followed, every current check would still pass. The server side of unfollowing is something the suite never observes, so a regression there would stay silent.

I want a separate test that logs a fresh account in, taps follow, waits for one followed event with id 302, taps again and waits for the guanzhu list to be empty. The "wait until guanzhu holds n events" condition would then appear three times. I am moving it into a small helper next to `upcoming`. It takes the description passed to `waitFor` and the expected size. The existing test then calls it with "the follow" and 1, so its wait message and condition stay exactly as they are. I am keeping the new case as its own test and not appending it to the first one. That way a failing unfollow does not hide the guest-to-login and paging checks, and each test starts from its own freshly registered account.

Following the `upcoming` comment, the row is rebuilt with `getView(1, null, list)` before each tap. That makes the second tap see the adapter's current data. The follow handler probably updates the row's model locally, because the first test relies on the same row after login without any refresh. This still has to hold for the toggle to be seen. The new test pins down the server-visible outcome.

For a new account, the guanzhu list has size 0 before the first tap. Today the only check is that it becomes 1. With the new case it must go 0 → 1 (id 302) → 0, and a duplicate follow would leave it at 2 or at 1, and the wait would time out.

@@ -82,6 +82,11 @@
         return ((ViewGroup) trailers.findViewById(R.id.move_sencond_preview_ll)).getChildAt(index);
     }
 
+    /** Waits until the server's guanzhu list for the logged-in user holds exactly {@code size} events. */
+    private static void follows(MainActivity main, String what, int size) throws InterruptedException {
+        waitFor(what, () -> Api.getMyMoveList(main, "guanzhu", 0).size() == size);
+    }
+
     @Test
     public void eventsTabShowsNewestUpcomingAndPastPagesAndFollowsWhenLoggedIn() throws Exception {
         MainActivity main = Jobs.start(MainActivity.class, null);
@@ -101,8 +106,22 @@
         Jobs.next(main, LoginActivity.class);
         Jobs.login(Jobs.register("关注者"), "secret1");
         upcoming(list, 0).findViewById(R.id.second_item_watch).performClick();
-        waitFor("the follow", () -> Api.getMyMoveList(main, "guanzhu", 0).size() == 1);
+        follows(main, "the follow", 1);
         assertEquals(302, ((MoveBaseModel) Api.getMyMoveList(main, "guanzhu", 0).get(0)).getActivity_id());
+    }
+
+    @Test
+    public void tappingFollowAgainUnfollowsTheEvent() throws Exception {
+        MainActivity main = Jobs.start(MainActivity.class, null);
+        ListView list = eventsTab(main);
+        Jobs.login(Jobs.register("取关者"), "secret1");
+        // The row is rebuilt before each tap, so the second tap sees the followed state and must
+        // remove the follow, not add a second one.
+        upcoming(list, 0).findViewById(R.id.second_item_watch).performClick();
+        follows(main, "the follow", 1);
+        assertEquals(302, ((MoveBaseModel) Api.getMyMoveList(main, "guanzhu", 0).get(0)).getActivity_id());
+        upcoming(list, 0).findViewById(R.id.second_item_watch).performClick();
+        follows(main, "the unfollow", 0);
     }
 
     @Test
